If the screen rotates (or the activity is otherwise recreated) while a group is going through the profession words, the word on screen vanishes. The view falls back to its layout text, and the next tap starts again from the first word. Words the group has already seen come round again, which spoils the round.

Recreation should keep the player's place. The word that was showing should be shown again at the same size and centring, and the next tap should carry on from where it left off. A fresh launch should still start at the first word.

The activity keeps its whole game state in one int field, arr_slova_qwerty_professii_index. The word click handler first checks whether the index equals the array length and resets it to 0 if so. It then shows the word at the index and increments it. After that it sets the centred gravity and the 60sp text size.

The field comment says plainly that the index is reset to 0 whenever the activity is created again. The header says the state only lasts for the life of the instance. So the limitation is documented but not handled. A configuration change such as rotation destroys the instance, and onCreate runs with a fresh field.

There is a second part to the problem. The TextView does not keep its text across recreation: a plain TextView does not save its text unless it is told to freeze it. Gravity and the text size come only from the click handler, never from restored state. After a rotation the view therefore shows whatever the layout defines, in the layout's style, until the next tap.

Take four words where the player has tapped twice. The index is 2 and the view shows element 1. Today a rotation gives a new instance with index 0 and the layout text on screen. The next tap shows element 0, a word the group has already had. With the change, the index comes back as 2 and element 1 is shown again at 60sp and centred. The next tap shows element 2, exactly as if nothing had happened.

The natural tool is the Bundle that onCreate already receives. I override onSaveInstanceState to store the index under a private key. In onCreate I read it back once the word array has been loaded, because the restored value has to be checked against that array's length. I considered saving the displayed text itself instead. But the index alone determines what is on screen: after any tap the index is at least 1, and the word showing is element index minus one. Storing the text would add a second piece of state that could disagree with the first. Keeping the index as the single source also leaves the wrap logic untouched.

Redisplaying the current word needs the same three steps the click handler performs: set the text, set the gravity, set the 60sp size. I move those into a small private method that takes the view and a position. The click handler calls it with the post-increment index. The restore path calls it with index minus one and leaves the index where it is. The comment about gravity and size being applied with each word moves into that method, reworded so it stays true now that showing a word no longer happens only on a tap.

The restore only redisplays when the index is above 0. An index of 0 means nothing has been shown yet, so the layout's own text is the correct first look. An index equal to the length means the last word is on screen. Restoring shows element length minus one, and the next tap wraps to 0 as before.

One edge case needs a guard. The array comes from resources, and a recreation caused by a locale change could probably load a version of the array with a different length. If the saved index were larger than the new length, the equality wrap check would never fire, and the next read would run past the end of the array. I clamp: any saved value below 0 or above the length resets to 0. That also means nothing is redisplayed in that case, which is reasonable since the old position has no meaning in a different list. The existing note that an empty array still reads element 0 stays as it is. With an empty array the saved index can only be 0, so the restore path never reads it.

The header comment and the field comment both describe the old lifetime of the state, and both become false. I reword them to say the index is carried through the saved instance state. The key is a private constant, and nothing outside the activity sees it. QwertyKategoriiActivity starts this activity with a plain intent and no extras, so a fresh launch still gets a null Bundle and starts at index 0. The tips, favourites and back buttons are untouched.

A test should rotate after two taps on a known array and check three things: the view shows the second word at 60sp, a further tap shows the third word, and a fresh launch shows the layout text. It should also recreate with a saved index larger than the array and check that the first tap shows element 0 without an exception.

@@ -2,8 +2,9 @@
  * Steps through a topic's word array, showing one word per tap in a large centered view, while the
  * screen is kept on. onCreate sets up the custom action bar title and three buttons: back
  * finishes, tips opens AboutBlackActivity with an asset HTML path, and favorites starts the intent
- * from UILApplication.ButtonMenuClick. Only the word click handler and the index field hold state,
- * and that state lasts for the life of the instance.
+ * from UILApplication.ButtonMenuClick. Only the word click handler and the index field hold state.
+ * The index is kept in the saved instance state, so a recreation such as a rotation shows the same
+ * word again and the next tap carries on from it.
  */
 package party.com.crazybomb;
 
@@ -19,9 +20,12 @@
 
 public class QwertyProfessiiActivity extends AppCompatActivity {
 
+    /** Key under which the word index is kept in the saved instance state. */
+    private static final String STATE_INDEX = "arr_slova_qwerty_professii_index";
+
     /**
-     * Index of the word the next tap will show, from 0 to the array length. It is reset to 0
-     * whenever the activity is created again.
+     * Index of the word the next tap will show, from 0 to the array length. It starts at 0 on a
+     * fresh launch and is restored from the saved instance state when the activity is recreated.
      */
     private int arr_slova_qwerty_professii_index = 0;
 
@@ -64,6 +68,16 @@
         // Слова
         arr_slova_qwerty_professii = getResources().getStringArray(R.array.arr_slova_qwerty_professii);
 
+        // Восстанавливаем позицию после поворота экрана. The array may differ in length after a
+        // recreation, so a saved index outside 0..length starts over from the first word.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (saved < 0 || saved > arr_slova_qwerty_professii.length) {
+                saved = 0;
+            }
+            arr_slova_qwerty_professii_index = saved;
+        }
+
         //Избранное
         findViewById(R.id.btn_favorite).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +97,31 @@
                 // empty array still reads element 0, so the resource must not be empty.
                 if (arr_slova_qwerty_professii_index == arr_slova_qwerty_professii.length) {
                     arr_slova_qwerty_professii_index = 0;}
-                    slova_qwerty_professii.setText(arr_slova_qwerty_professii[arr_slova_qwerty_professii_index++]);
-
-                    // Gravity and the 60sp size are set on each tap, not once. The view's first
-                    // look comes from the layout until it is tapped.
-                    slova_qwerty_professii.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    slova_qwerty_professii.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60f);
+                    showSlovo(slova_qwerty_professii, arr_slova_qwerty_professii_index++);
                 }
         });
 
+        // After a recreation the view comes back with its layout text, so the word that was on
+        // screen is shown again. The index is not moved: the next tap continues from it.
+        if (arr_slova_qwerty_professii_index > 0) {
+            showSlovo(slova_qwerty_professii, arr_slova_qwerty_professii_index - 1);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Запоминаем позицию, чтобы поворот экрана не начинал слова сначала
+        outState.putInt(STATE_INDEX, arr_slova_qwerty_professii_index);
+    }
+
+    private void showSlovo(TextView view, int position) {
+        view.setText(arr_slova_qwerty_professii[position]);
+
+        // Gravity and the 60sp size are set with each shown word, not once. The view's first
+        // look comes from the layout until a word is shown.
+        view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60f);
     }
 }
